The payment record lists its 24 keys three times: once for the table columns, once when reading and once when writing. Nothing ties the three lists together. As the header comment itself warns, a field that is added to read and write but not to the column list is silently lost when a list of records is written, and a misspelt key in one list goes unnoticed. The record should keep a single list of keys for all three jobs, with the same keys, order and values as today. A key that names no field should fail loudly instead of vanishing.

Today the class keeps three copies of the same key list. getColumns returns a literal array of 24 names. read assigns each field from readString(data, key) with the key spelt out again. write calls data.addParm(key, field) with the key spelt out a third time. The header comment explains why this matters: ArrayData uses getColumns both to build the table and to decide which written values are copied into it. So write and getColumns must agree exactly, and they can only agree if every maintainer edits all three places the same way.

The weakness is structural rather than a bug in the current lines. As written, the three lists match, so the record works. The risk comes with the next field someone adds to this payment entry, or with a typo in one of the 72 key occurrences. A typo in read gives an empty string where a value was expected. A typo in write gives a column with no value. A key left out of getColumns drops data without any error. None of these fail at compile time, and none fail at run time either.

The key names and the public field names are identical in every case here: sysbillno is read into this.sysbillno, orderamount into this.orderamount, and so on down to errsign. That makes the field name itself a usable link. If there is one ordered array of keys, and each key is resolved to the public field with that name, then getColumns, read and write can all loop over the same array. They can no longer disagree.

I considered a hand-written pair of accessors, a switch from key to field for reading and another for assigning. That removes the literal array from read and write, but it brings back two more lists of the same 24 names that must match the column array. It moves the problem instead of removing it. Looking up the fields through java.lang.reflect.Field, once, in a static initialiser, keeps the names in exactly one place. The fields are public Strings on a public class, so getField finds them and Field.get and Field.set work without any access tricks.

Doing the lookup once at class load has a second benefit. If a key in the list has no matching public field, or the field is not a String, resolving the array throws an IllegalStateException naming the column. The class then fails to initialise on first use instead of quietly producing empty cells. That is the loud failure the task asks for. The check costs nothing per record, because the Field objects are held in a static array beside the key array.

The order of the new key array copies the old getColumns literal exactly, from sysbillno to errsign. The column order of the table that ArrayData.write builds, which the errsign comment describes, therefore stays the same. I move that comment onto the key array, where it belongs now. getColumns returns a clone of the array, so a caller that changes the returned array cannot corrupt the shared list. Before, each call returned a fresh literal, so callers already got their own array, and a clone keeps that.

read keeps its early return when data is null and still calls readString for each key in the same order. The fallback described in its comment, a "Value" entry or else "", still belongs to readString, and the comment stays. write still calls addParm once for every key, in the same order, even for empty values. The comment promising a value in all 24 columns stays true. If data is null, write still throws a NullPointerException on the first addParm, as it does now.

Take a data object holding orderno "O-77", orderamount "120.50" and paystatus "INIT". Under the present lines, read sets orderno to "O-77", orderamount to "120.50" and paystatus to "INIT", and sets the other 21 fields from readString, usually to "". Under the new lines, the loop reaches index 4 with key "orderno", and the field resolved for that index is orderno, so it gets "O-77". The same happens at the orderamount and paystatus positions. Each field ends up with the same value, and the existing client test that checks these three fields gets what it gets today.

For write, a record with paystatus "INIT" and everything else empty produces 24 addParm calls today, starting with ("sysbillno", "") and including ("paystatus", "INIT") as the thirteenth. The loop produces the same 24 calls in the same order with the same pairs, because the value is read from the field named by the key at each index.

There are a few edge cases. A caller may assign null to a field directly. The old write passed that null to addParm, and the new one reads the null through Field.get and passes it on unchanged. Field.set in read assigns whatever readString returns, exactly as the plain assignment did. Reflection's checked IllegalAccessException cannot happen for public fields of a public class, but the compiler demands it be handled. I wrap it in an IllegalStateException that names the column, which matches the unchecked style of the rest of the file.

The header comment also has to change. Its last sentences describe the drift risk as a live hazard, and that is no longer true. The new text says that getColumns, read and write share one key list and that each key is the name of the public field holding the value. It says a new field needs only its declaration and its key, and that a key with no matching public String field stops the class from loading. This needs the java.lang.reflect.Field import, added after the existing CommandData import.

A test should pin down that getColumns still returns the 24 names in their old order. It should write a record into a CommandData and read it back into a fresh record, checking that every field survives the round trip. It should also check that changing the array returned by getColumns does not change what the next call returns. The existing test that reads O-77, 120.50 and INIT from a payinfos list should keep passing without change.

@@ -1,12 +1,16 @@
 /*
  * A flat record of 24 string fields for one payment entry. It is usually built per table row by
- * ArrayData. getColumns, read and write all list the same keys in the same order. ArrayData uses
- * getColumns both to build the table and to pick which written values are copied into it. So a
- * field added to read and write but not to getColumns is lost when the list is written.
+ * ArrayData. getColumns, read and write all work from one key list, and each key is the name of
+ * the public field that holds its value. ArrayData uses getColumns both to build the table and to
+ * pick which written values are copied into it. A new field therefore needs only its declaration
+ * and its key in that list; a key without a matching public String field stops the class from
+ * loading.
  */
 package com.lannenex.sh.epay.data;
 
 import com.lannenex.sh.parm.CommandData;
+
+import java.lang.reflect.Field;
 
 public class PayInfoType_T extends BaseData
 {
@@ -36,14 +40,59 @@
 	public String returnid = "";
 	public String language = "";
 	public String message = "";
+	public String errsign = "";
 	/**
-	 * The array order sets the column order of the table that ArrayData.write builds.
+	 * The array order sets the column order of the table that ArrayData.write builds. Each key is
+	 * also the name of the public field that holds its value.
 	 */
-	public String errsign = "";	public String[] getColumns()
+	private static final String[] COLUMNS = new String[]{
+		"sysbillno","appname","orgid","apptype","orderno","orderdate","ordertime","orderamount","ordercurtype","ordertype","billno","bankid","paystatus","paydate","lastpaydate","returndate","isrefund","ext1","ext2","remark","returnid","language","message","errsign"
+	};
+	private static final Field[] FIELDS = resolveFields();
+
+	private static Field[] resolveFields()
 	{
-		return new String[]{
-			"sysbillno","appname","orgid","apptype","orderno","orderdate","ordertime","orderamount","ordercurtype","ordertype","billno","bankid","paystatus","paydate","lastpaydate","returndate","isrefund","ext1","ext2","remark","returnid","language","message","errsign"
-		};
+		Field[] fields = new Field[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			try
+			{
+				fields[i] = PayInfoType_T.class.getField(COLUMNS[i]);
+			}
+			catch(NoSuchFieldException e)
+			{
+				throw new IllegalStateException("No field for column " + COLUMNS[i], e);
+			}
+			if(fields[i].getType() != String.class)
+				throw new IllegalStateException("Field for column " + COLUMNS[i] + " is not a String");
+		}
+		return fields;
+	}
+	private String columnValueAt(int index)
+	{
+		try
+		{
+			return (String)FIELDS[index].get(this);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read column " + COLUMNS[index], e);
+		}
+	}
+	private void setColumnValueAt(int index, String value)
+	{
+		try
+		{
+			FIELDS[index].set(this, value);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot set column " + COLUMNS[index], e);
+		}
+	}
+	public String[] getColumns()
+	{
+		return COLUMNS.clone();
 	}
 	public void read(CommandData data)
 	{
@@ -52,57 +101,17 @@
 		if(data == null)return;
 		
 		// A missing key falls back to a "Value" entry, or else to "".
-		this.sysbillno=readString(data,"sysbillno");
-		this.appname=readString(data,"appname");
-		this.orgid=readString(data,"orgid");
-		this.apptype=readString(data,"apptype");
-		this.orderno=readString(data,"orderno");
-		this.orderdate=readString(data,"orderdate");
-		this.ordertime=readString(data,"ordertime");
-		this.orderamount=readString(data,"orderamount");
-		this.ordercurtype=readString(data,"ordercurtype");
-		this.ordertype=readString(data,"ordertype");
-		this.billno=readString(data,"billno");
-		this.bankid=readString(data,"bankid");
-		this.paystatus=readString(data,"paystatus");
-		this.paydate=readString(data,"paydate");
-		this.lastpaydate=readString(data,"lastpaydate");
-		this.returndate=readString(data,"returndate");
-		this.isrefund=readString(data,"isrefund");
-		this.ext1=readString(data,"ext1");
-		this.ext2=readString(data,"ext2");
-		this.remark=readString(data,"remark");
-		this.returnid=readString(data,"returnid");
-		this.language=readString(data,"language");
-		this.message=readString(data,"message");
-		this.errsign=readString(data,"errsign");
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			setColumnValueAt(i, readString(data,COLUMNS[i]));
+		}
 	}
 	public void write(CommandData data)
 	{
 		// Every field is written even when empty, so each row gets a value in all 24 columns.
-		data.addParm("sysbillno",this.sysbillno);
-		data.addParm("appname",this.appname);
-		data.addParm("orgid",this.orgid);
-		data.addParm("apptype",this.apptype);
-		data.addParm("orderno",this.orderno);
-		data.addParm("orderdate",this.orderdate);
-		data.addParm("ordertime",this.ordertime);
-		data.addParm("orderamount",this.orderamount);
-		data.addParm("ordercurtype",this.ordercurtype);
-		data.addParm("ordertype",this.ordertype);
-		data.addParm("billno",this.billno);
-		data.addParm("bankid",this.bankid);
-		data.addParm("paystatus",this.paystatus);
-		data.addParm("paydate",this.paydate);
-		data.addParm("lastpaydate",this.lastpaydate);
-		data.addParm("returndate",this.returndate);
-		data.addParm("isrefund",this.isrefund);
-		data.addParm("ext1",this.ext1);
-		data.addParm("ext2",this.ext2);
-		data.addParm("remark",this.remark);
-		data.addParm("returnid",this.returnid);
-		data.addParm("language",this.language);
-		data.addParm("message",this.message);
-		data.addParm("errsign",this.errsign);
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			data.addParm(COLUMNS[i],columnValueAt(i));
+		}
 	}
 }
